When a rating object arrives without several of its required keys, parsing fails with an exception that names only the first one it checks. Someone fixing a payload or a test fixture has to repair that key, run again and then discover the next. Please make the failure name every required field that is absent, with both its property name and its JSON name where these differ, in a fixed order. An object lacking exactly one required field should fail as it does now, and valid objects should parse as before. A missing note must still be accepted.

After `reader.endObject()`, `fromJson` builds the `RatingDto` directly, and each required argument carries its own elvis expression that throws `missingProperty`. Kotlin evaluates those arguments from top to bottom, so the first null variable ends the call. Whatever is wrong with the later arguments is never looked at. The comment above the `return` admits this, because it says that the example body fails on `entityId`, the first missing property checked.

That example shows the gap well. For `{"id":"r1","value":3}`, `id` is "r1" and `value` is 3, while `entityId` and `entityType` are both null. Under the present lines the exception concerns `entityId` with the JSON name `entity_id` and says nothing of `entity_type`. If the sender adds only `entity_id`, the next attempt fails again, this time on `entityType`. For an empty object `{}` the same cycle can run through all four required fields, one failure at a time.

Nothing forces this. The object has already been consumed when the checks run, and all four local variables are in scope with their final values. The complete answer is therefore known at the moment the first exception is thrown. I only need to look at the four variables together before choosing what to throw.

I replace the four elvis expressions with one condition that tests `id`, `entityId`, `entityType` and `value` for null and throws if any of them is. Past that condition the compiler smart-casts each local variable to its non-null type, so the constructor call can take them plainly and needs no `!!`. The valid path stays cheap as well: it costs four null comparisons and allocates no list. The list of names is built only when the parse is going to fail anyway.

Building the exception goes into a private function, `missingRequired`, which takes the reader and the four values. It pairs each property name with its JSON name, keeps the pairs whose value is null, and decides on the message. Keeping this out of `fromJson` leaves the parsing code readable, and it puts the order of the names in one place. That order is the one the checks use today: `id`, `entityId`, `entityType`, then `value__`.

The case of exactly one missing field deserves care, because it is probably the most common one and existing assertions may match on its text. There I still call `missingProperty` with the same three arguments as now, so the exception is the one the present code throws. For example, `{"id":"r1","entity_id":"e1","value":3}` leaves only `entityType` unset, and both the old and the new lines end in `missingProperty("entityType", "entity_type", reader)`.

With two or more missing fields the text does change, and a caller who reads the message would notice. For `{"id":"r1","value":3}` at the root of a document, the new message is "Required values 'entityId' (JSON name 'entity_id'), 'entityType' (JSON name 'entity_type') missing at $". I throw `JsonDataException`, which is the type Moshi uses for data that does not fit the model, and `missingProperty` returns that type too. Code that catches the exception by type is therefore unaffected.

I considered collecting the individual `missingProperty` exceptions and attaching the later ones as suppressed exceptions to the first. That would leave the first message untouched, but the extra names would appear only in a full stack trace, and many places record just the message. A single sentence listing all the names is more useful. I also considered stating only the JSON names, since those are what the sender has to supply. However, the existing call passes both names, and the property name helps whoever reads the Kotlin side, so I keep both and shorten the entry when they are equal, as they are for `id`.

The odd property name `value__` stays as it is. It is what the present check passes for the JSON key `value`, so a multi-field message reads 'value__' (JSON name 'value') and agrees with the single-field case. The path also comes from the same reader after `endObject()`, in both branches, so the position reported does not depend on how many fields are absent.

Two things are deliberately outside the list. `note` is optional and is still passed straight to the constructor, so an absent note never counts as missing. A required key that is present with a null value is a different fault, which is rejected while the object is being read; the KDoc on `fromJson` now says so, in order that nobody expects it in the combined message. The header comment and the comment after `endObject()` both describe the old behaviour, so they have to be reworded too.

A test should pin down the boundaries between these cases. An object with all four required keys and no note should parse with `note` null. An object with one missing key should give exactly the message it gives today, ideally checked for each of the four fields. The example with two missing keys should name both, and `{}` should name all four in the stated order. It is also worth checking that a combined failure is a `JsonDataException`, since that is what callers probably catch.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RatingDto as a JSON object with the keys id, entity_id, entity_type, value and
  * note, using Moshi's JsonReader and JsonWriter. Keys may come in any order, and unknown ones are
- * skipped. After the object closes, any of the four required fields still unset throws, and note
- * defaults to null. Writing emits all five keys in declaration order.
+ * skipped. After the object closes, all of the four required fields still unset are reported
+ * together in one exception, and note defaults to null. Writing emits all five keys in declaration
+ * order.
  */
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
     private val noteAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "note")
 
+    /**
+     * Throws a JsonDataException that names every required field the object lacks. A required key
+     * that is present with a null value is rejected as soon as it is read, so it is reported alone.
+     */
     override fun fromJson(reader: JsonReader): RatingDto {
         var id: String? = null
         var entityId: String? = null
@@ -57,15 +63,48 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject. So a body such as {"id":"r1","value":3} is consumed
-        // fully and then fails on entityId, the first missing property checked.
+        // This check runs after endObject. So a body such as {"id":"r1","value":3} is consumed
+        // fully and then fails with one exception that names both entityId and entityType.
+        if (id == null || entityId == null || entityType == null || value == null) {
+            throw missingRequired(reader, id, entityId, entityType, value)
+        }
         return RatingDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            entityId = entityId ?: throw missingProperty("entityId", "entity_id", reader),
-            entityType = entityType ?: throw missingProperty("entityType", "entity_type", reader),
-            value = value ?: throw missingProperty("value__", "value", reader),
+            id = id,
+            entityId = entityId,
+            entityType = entityType,
+            value = value,
             note = note,
         )
+    }
+
+    /**
+     * Builds the exception for the required fields that are null here, in declaration order. At
+     * least one of them must be null. A single missing field keeps Moshi's own message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        id: String?,
+        entityId: String?,
+        entityType: String?,
+        value: Int?,
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing =
+            listOfNotNull(
+                ("id" to "id").takeIf { id == null },
+                ("entityId" to "entity_id").takeIf { entityId == null },
+                ("entityType" to "entity_type").takeIf { entityType == null },
+                ("value__" to "value").takeIf { value == null },
+            )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
